Signing a request currently gives its caller no feedback. When the app secret or app id is missing, or the token or signature cannot be produced, the request is silently left unsigned. When the fallback key cannot be decoded, the still-encoded value is signed and that looks like a normal success. Callers should learn from the signing call itself whether both fields were written and, if not, which step stopped it. A failed write must also leave the request as it was, rather than carrying only the token. Existing callers, field values and the signed string must stay unchanged.

signRequest is declared void, and it writes the token and signature only when both strings are non-empty. If either is empty it does nothing further, so the caller gets back an object that looks the same as before and no word about it. A caller that goes on to send that object sends an unsigned request, and the server's refusal is probably the first sign of trouble.

The information exists, but it is thrown away on the way up. getToken knows whether the secret was empty or CipherUtil.encode threw, yet both end in a null cachedToken. computeSignature returns null for a missing app id and also returns null when hmacHex throws. By the time signRequest checks the two strings, four different causes have become one empty value.

A fifth case is more misleading, because it looks like success. In buildSignBase, when CipherUtil.decode throws on the fallback value, key keeps the encoded text and that text goes into the sign base. The HMAC is then computed and both fields are written. The stack trace is the only hint that the signature covers a value that was never decoded.

There is also the write itself. The token is put first and the signature second, inside one try. If the second put throws JSONException, the object keeps the token alone, as the comment there admits. That is rare, since a null key name is the main way I can see for a string put to be refused. Still, a result that says "not signed" is only trustworthy if the object really is unchanged, so I want to settle both together.

The natural place for the answer is the return value of signRequest. JsonApiRequest calls it as a plain statement with dataContainer, and such a call compiles just as well when the method returns something. It may ignore the result and behave as it does now. Since a return type is part of the compiled method signature, anything built separately against this class would need recompiling, which is worth checking if such a consumer exists.

A boolean would be the smallest answer, but it would merge the causes again, and a missing app id calls for a different reaction than an HMAC failure. Throwing an exception would be worse, because the existing caller relies on signRequest finishing quietly when credentials are absent. So I go for an enum, SignResult, with an isSigned method for callers who only want yes or no.

For the helpers I need a way to hand back a string together with its reason. Asking getAppSecret or getAppId a second time inside signRequest would be shorter, but the answer could differ from the one actually used. A static "last error" field would be shared between threads. A tiny immutable pair, SignPart, holding value and outcome, avoids both problems and stays private to the class.

In getToken the reason starts as TOKEN_FAILED and becomes NO_APP_SECRET only in the branch where the secret is empty. The method still returns whatever cachedToken holds at the end, so if another thread has stored a token meanwhile, the value is non-empty and the reason is never consulted. An encode that returns an empty string is also covered, because emptiness is judged on the value rather than on which branch ran.

computeSignature gives NO_APP_ID when the id is empty and SIGNATURE_FAILED when hmacHex throws. On success it passes on the outcome from buildSignBase, which is SIGNED unless the decode threw. The call to buildSignBase stays outside the inner try, so an unexpected runtime exception from there still propagates as it does today instead of being reported as a signature failure.

I leave the undecoded-key case signing exactly what it signs now. Refusing to sign there would change what goes out on the wire, and I cannot tell from this code whether some server accepts it. SIGNED_KEY_NOT_DECODED therefore counts as signed, while still letting a caller tell it apart. The pieces of the sign base, their order and the decoded literals stay as they are.

Take a request where the app secret is set, encode yields a token, and the app id is an empty string. Under the present lines computeSignature returns null, the combined check fails, the object is untouched and the caller receives nothing. Under the new ones the object is equally untouched, but the call returns NO_APP_ID and isSigned is false. If the secret is empty as well, the token is checked first, so NO_APP_SECRET is reported.

Now take a request with an empty primary field and a fallback value of "abc" on which decode throws, with both credentials present. Today "abc" lands in the sign base and both fields are written, just as for a healthy request. Afterwards "abc" lands in the same position and the written values are identical, but the return value is SIGNED_KEY_NOT_DECODED instead of SIGNED.

For the write, I read the token field before touching it and restore it if either put fails. Simply removing the token would be wrong for an object that already carried one, for instance because it is being signed again before a retry. When there was no earlier value the field is removed, otherwise the earlier value goes back. Both fields are still written in the present order, token then signature, so a successful call produces the same object.

Tests should pin each result against its cause: empty secret, throwing encode, empty id, failing HMAC, throwing decode and refused put. For every unsigned result they should compare the object before and after, including one that already had a token. For the two signed results they should check that the field values match what the present code writes. One case should have both credentials missing, to fix the order in which reasons are reported.

@@ -2,8 +2,9 @@
  * Adds a token and a signature to a request JSON object in place. The token is CipherUtil.encode
  * of the app secret, computed once and cached in a static field. The signature is an uppercase hex
  * HMAC of a string built from fields of the request, keyed with the app id. signRequest writes
- * both fields only when both values are non-empty; otherwise the object is left as it was. The
- * JSON key names, the HMAC algorithm name and the charset are decoded once, when the class loads.
+ * both fields only when both values are non-empty; otherwise the object is left as it was. Either
+ * way it returns a SignResult that names the outcome. The JSON key names, the HMAC algorithm name
+ * and the charset are decoded once, when the class loads.
  */
 package unnamed;
 
@@ -16,6 +17,49 @@
 import org.json.JSONObject;
 
 public class RequestSigner2 {
+    /**
+     * How one call to signRequest ended; isSigned tells whether that call wrote both fields.
+     */
+    public enum SignResult {
+        SIGNED(true),
+        /** Both fields are written, but the fallback key was signed in its still-encoded form. */
+        SIGNED_KEY_NOT_DECODED(true),
+        NO_APP_SECRET(false),
+        /** There is an app secret, but encoding it gave no token. */
+        TOKEN_FAILED(false),
+        NO_APP_ID(false),
+        SIGNATURE_FAILED(false),
+        /** The object refused one of the fields and is as it was before the call. */
+        WRITE_FAILED(false);
+
+        private final boolean signed;
+
+        SignResult(boolean signed) {
+            this.signed = signed;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+    }
+
+    /**
+     * A token, sign base or signature, together with the result it leads to.
+     */
+    private static final class SignPart {
+        final String value;
+        final SignResult outcome;
+
+        SignPart(String value, SignResult outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(value);
+        }
+    }
+
     /**
      * Volatile so a value written inside the lock is visible to threads that read it without
      * locking; it stays null while the secret is empty or encoding fails, so later calls try
@@ -35,14 +79,16 @@
         new byte[]{});
     /**
      * Applied to both the key bytes and the data bytes; an unsupported name makes getBytes throw,
-     * which computeSignature turns into a null signature.
+     * which computeSignature turns into SIGNATURE_FAILED.
      */
     private static final String charsetName = StringDecoder.decode(new byte[]{},
         new byte[]{});
 
-    private static String getToken() {
-        final long startTime = System.currentTimeMillis();
-        try {
+    private static SignPart getToken() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            // Only looked at when the token turns out to be empty.
+            SignResult failure = SignResult.TOKEN_FAILED;
             if (cachedToken == null) {
                 synchronized (RequestSigner2.class) {
                     String secret = getAppSecret();
@@ -51,6 +97,7 @@
                             cachedToken = CipherUtil.encode(secret);
                         } else {
                             cachedToken = null;
+                            failure = SignResult.NO_APP_SECRET;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -58,36 +105,72 @@
                 }
 
             }
-            return cachedToken;
-        } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1702444587644L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-            }
-        }
-    }
-
-    public static void signRequest(JSONObject json) {
-        final long startTime = System.currentTimeMillis();
-        String token = getToken();
-        String sign = computeSignature(json);
-        // Both checks must pass, so a missing app id or app secret leaves json without either
-        // field.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sign)) {
-            try {
-                // If the signature put fails after the token put has succeeded, the object keeps
-                // only the token.
-                json.put(tokenKey, token);
-                json.put(signKey, sign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return new SignPart(cachedToken, failure);
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1702444587644L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Signs json in place and returns how that went. Unless the result is a signed one, json is
+     * left as it was; when both token and signature are missing, the result names the token's
+     * reason.
+     */
+    public static SignResult signRequest(JSONObject json) {
+        final long startTime = System.currentTimeMillis();
+        SignPart token = getToken();
+        SignPart sign = computeSignature(json);
+        SignResult result;
+        // Both checks must pass, so a missing app id or app secret adds neither field to json.
+        if (token.isMissing()) {
+            result = token.outcome;
+        } else if (sign.isMissing()) {
+            result = sign.outcome;
+        } else if (writeFields(json, token.value, sign.value)) {
+            result = sign.outcome;
+        } else {
+            result = SignResult.WRITE_FAILED;
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1702444587644L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
             new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Puts both fields into json, or neither; returns whether they were written.
+     */
+    private static boolean writeFields(JSONObject json, String token, String sign) {
+        Object previousToken = json.opt(tokenKey);
+        try {
+            json.put(tokenKey, token);
+            json.put(signKey, sign);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoreToken(json, previousToken);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the token field back the value it had before signing, or removes it if it had none.
+     */
+    private static void restoreToken(JSONObject json, Object previousToken) {
+        if (previousToken == null) {
+            json.remove(tokenKey);
+            return;
+        }
+        try {
+            json.put(tokenKey, previousToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,40 +218,42 @@
     }
 
     /**
-     * HMAC of the sign base of the request, keyed with the app id; null when there is no app id.
-     */
-    private static String computeSignature(JSONObject json) {
+     * HMAC of the sign base of the request, keyed with the app id; the value is null when there is
+     * no app id or the HMAC fails, and the outcome tells the two apart.
+     */
+    private static SignPart computeSignature(JSONObject json) {
         final long startTime = System.currentTimeMillis();
         try {
             String secret = getAppId();
             if (TextUtils.isEmpty(secret)) {
-                return null;
-            }
-            String signBase = buildSignBase(json);
-            String sign = null;
+                return new SignPart(null, SignResult.NO_APP_ID);
+            }
+            SignPart signBase = buildSignBase(json);
             try {
-                // Any failure from hmacHex, such as an unavailable algorithm, yields a null
-                // signature, and signRequest then adds neither field.
-                sign = hmacHex(secret, signBase);
+                return new SignPart(hmacHex(secret, signBase.value), signBase.outcome);
             } catch (Exception e) {
+                // Any failure from hmacHex, such as an unavailable algorithm, ends here, and
+                // signRequest then adds neither field.
                 e.printStackTrace();
-            }
-            return sign;
-        } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1702444587644L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Builds the string to be signed from fields of the request.
-     */
-    private static String buildSignBase(JSONObject json) {
-        final long startTime = System.currentTimeMillis();
-        try {
+                return new SignPart(null, SignResult.SIGNATURE_FAILED);
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1702444587644L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Builds the string to be signed from fields of the request; the outcome records whether a
+     * fallback key had to be used without being decoded.
+     */
+    private static SignPart buildSignBase(JSONObject json) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            SignResult outcome = SignResult.SIGNED;
             String key = json.optString(StringDecoder.decode(new byte[]{},
             new byte[]{}));
             if (TextUtils.isEmpty(key)) {
@@ -183,6 +268,7 @@
                         // value goes into the sign base.
                         key = CipherUtil.decode(key);
                     } catch (Exception e) {
+                        outcome = SignResult.SIGNED_KEY_NOT_DECODED;
                         e.printStackTrace();
                     }
                 }
@@ -190,10 +276,11 @@
             // The parts are joined in a fixed order, with decoded literals around one string
             // field, the key and a long field; optLong gives 0 when that field is absent or not a
             // number, and any change to this order or to a literal changes the signature.
-            return StringDecoder.decode(new byte[]{},
+            String signBase = StringDecoder.decode(new byte[]{},
             new byte[]{}) + json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}) + key
             + StringDecoder.decode(new byte[]{},
             new byte[]{}) + json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return new SignPart(signBase, outcome);
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1702444587644L) {
